The promo dialog keeps coming back until it has been shown the configured number of times, even for someone who already tapped the positive button and opened the link. After they have acted on the offer, showing it again is just noise. Once the link has actually been opened, the dialog should stop appearing on later calls. Always-show mode should still show it every time. If the link cannot be opened because the launch fails, the dialog should still be eligible for its remaining showings. The existing showing count and its stored value must keep working as they do now.

Today showDialog2 decides whether to appear based on one stored number. It reads "dialog_count" from the default SharedPreferences and compares it with ComponentActivity.getShowTime(). It returns early only when isAlwaysShow is false and the count has reached the limit. The positive button's PositiveClickListener builds a view Intent from the decoded link and calls startActivity, and that is all it does. Nothing records that the user followed the offer, so the count is the only thing that ever silences the dialog.

Here is an example. Take showTime 3 and isAlwaysShow false. The first call reads 0, shows the dialog and stores 1. Suppose the user taps the positive button and the link opens. The second call reads 1, finds 1 < 3, and shows the dialog again, storing 2. The third call shows it once more and stores 3. The user who already converted sees the same offer twice more. Under the new behaviour, the second call finds the opened flag and returns before any font or view is created, and "dialog_count" stays at 1.

The fix needs a second piece of persisted state. It has to live where the count lives, because showDialog2 is static and can be called from anywhere with just a Context. ComponentActivity calls it with a cast parameter, and onCreate calls it with the activity itself. A field on the activity would not survive across those callers or across process restarts. So I store a boolean under a new key, "dialog_link_opened", in the same default SharedPreferences. The key goes in a private constant next to the showDialog2 javadoc, and the javadoc now mentions it alongside "dialog_count". The existing "dialog_count" key and its meaning are left exactly as they are, so stored counts from earlier installs still apply.

The write happens in PositiveClickListener.onClick, after context.startActivity(intent). The ordering is deliberate. If no installed app handles ACTION_VIEW for the link, startActivity throws ActivityNotFoundException. That exception still propagates as before, and the flag is never written. A failed launch does not count as having seen the offer, so the remaining showings still happen. I considered writing the flag as soon as the button is clicked, but a user who could not reach the link would then never be offered it again, which is the wrong trade.

The listener already holds the Context passed to showDialog2, so it can reach the preferences itself. I put the write in a small static helper, markLinkOpened, rather than inlining an editor into the listener. That keeps the preference access beside showDialog2, where the key constant lives, and gives one place that documents what the flag means. The helper uses apply(), like the count increment. The in-memory preferences update at once, so an immediate second showDialog2 call already sees the flag.

On the read side, the check goes inside the existing if (!isAlwaysShow) block, right after the count comparison. That keeps always-show mode untouched: with isAlwaysShow true, neither the count nor the flag is consulted, and the dialog appears every time as it does now. The flag is still written in that mode when the user taps the positive button. So if the configuration later turns always-show off, a user who already followed the link is not nagged. That seems the right reading of "once they have acted on it".

Putting the check next to the count test also means it returns before any Typeface.createFromAsset call or view construction. The existing comment there says the early return happens before any view or font is created, and that stays true for both conditions. I update the comment above the block so it mentions the opened link as a second reason to stop. The count is not incremented on the flag path, because the increment only runs after dialog.show(), which is never reached.

Other options the code suggests are worse. Bumping "dialog_count" up to showTime on click would reuse the existing mechanism. But it would tie the suppression to whatever showTime happens to be at click time, and raising showTime later would resurrect the dialog. It would also blur what the stored count means. Clearing or dismissing inside the listener does nothing for future calls. A separate boolean is the honest representation of "the user opened the link".

Several comments become false or incomplete and need fixing. The file header says showDialog2 returns early once the limit is reached. It now also returns early once the link has been opened. The javadoc on PositiveClickListener says it only keeps the context to start an activity; it now also records the opened link. The comment in onCreate says only the showing limit keeps later launches to the layout alone. The opened link does the same now, so that comment gets both reasons.

There are edge cases. The neutral button still only dismisses and writes nothing, so declining keeps the remaining showings. Back presses and outside touches cannot close the dialog because it is not cancelable, so there is no third path to consider. If getDefaultSharedPreferences fails on some context, it fails at the first line of showDialog2 before the new read. Any context that makes showDialog2 throw UnsupportedOperationException today still throws the same way. The positive button's auto-dismiss behaviour is unchanged, since onClick only gains a line after startActivity.

A test should pin down four things. First, with isAlwaysShow false and a showTime above 1, a call followed by a simulated positive click makes the next call return without showing a dialog. After that, "dialog_count" still reads 1. Second, when startActivity throws, the flag stays unset and the next call shows the dialog again. Third, with isAlwaysShow true, the dialog keeps showing after a positive click. Fourth, the existing count-limit behaviour is unchanged when the positive button is never pressed.

The visible surface for callers stays the same. showDialog2 keeps its signature and the nested listener classes keep their constructors. The new helper is package-level, next to the listeners. The only observable differences are the suppression after a successful link launch and one extra boolean stored in the default preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a promotional AlertDialog whose content and styling all come from
  * ComponentActivity. showDialog2 reads a showing count from the default SharedPreferences and
- * returns early once the limit is reached. Otherwise it builds a vertical layout with a title and
+ * returns early once the limit is reached, or once the user has opened the link through the
+ * positive button, unless the dialog should always show. Otherwise it builds a vertical layout with a title and
  * a message, a rounded background and two buttons, shows the dialog and stores the incremented
  * count. The positive listener opens the decoded link with a view Intent, the neutral one
  * dismisses, and the show listener styles both buttons. The activity itself sets its layout and
@@ -33,8 +34,15 @@
 public class PromoDialogActivity extends Activity
 {
     /**
+     * Set to true in the default SharedPreferences once the positive button has successfully
+     * started an activity for the link.
+     */
+    private static final String KEY_LINK_OPENED = "dialog_link_opened";
+
+    /**
      * The context is used for preferences, assets, views, the dialog and, through
-     * PositiveClickListener, startActivity; the "dialog_count" key is shared by all callers.
+     * PositiveClickListener, startActivity; the "dialog_count" and KEY_LINK_OPENED keys are
+     * shared by all callers.
      */
     public static void showDialog2(final Context context)
     {
@@ -49,12 +57,17 @@
         boolean isAlwaysShow = ComponentActivity.isAlwaysShow();
         int showTime = ComponentActivity.getShowTime();
 
-        // Stop once the dialog has been shown the configured number of times, unless it should always show
+        // Stop once the dialog has been shown the configured number of times, or once the user has
+        // opened the link, unless it should always show
         if (!isAlwaysShow)
         {
             // The count grows on every showing, so after showTime showings this returns before any view
             // or font is created.
             if(dialogCount >= showTime) return;
+
+            // A user who already followed the link has acted on the offer, so the dialog stays hidden
+            // even if showings remain; the count is left as it is.
+            if(sharedPreferences.getBoolean(KEY_LINK_OPENED, false)) return;
         }
 
         // All three fonts load from assets before any view is built: qq styles the title, dd the
@@ -148,7 +161,21 @@
     }
 
     /**
-     * Keeps the context given to showDialog2 so the click can start an activity from it.
+     * Records that the user followed the promotional link, so later calls to showDialog2 return
+     * early unless ComponentActivity.isAlwaysShow() is true. The flag is stored even in always-show
+     * mode, so it takes effect if that mode is later turned off.
+     */
+    static void markLinkOpened(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_LINK_OPENED, true);
+        // apply() makes the flag visible to an immediate next showDialog2 call.
+        editor.apply();
+    }
+
+    /**
+     * Keeps the context given to showDialog2 so the click can start an activity from it and then
+     * record that the link was opened.
      */
     static class PositiveClickListener implements DialogInterface.OnClickListener
     {
@@ -168,6 +195,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
             context.startActivity(intent);
+
+            // Reached only when startActivity did not throw, so a failed launch leaves the dialog
+            // eligible for its remaining showings.
+            markLinkOpened(context);
         }
     }
 
@@ -218,7 +249,7 @@
         setContentView(R.layout.activity_promo_dialog);
 
         // Runs after setContentView, so the dialog appears over the activity's layout; the showing
-        // limit still applies, so later launches show only the layout.
+        // limit and the opened-link flag still apply, so later launches may show only the layout.
         showDialog2(this);
     }
 }
